Reporting the driver's position during an order, including pickup arrival and drop-off approach, does more coroutine work per call than a single request and reply need. Make these position calls cheaper, since they can repeat throughout a trip, without changing what callers send, receive or wait on.

setOrderLocate, setOrderArrivePickupPlace and setOrderApproachArrivePlace each build a flow that emits one ResultApi and then apply flowOn(Dispatchers.IO). When the collector runs on another dispatcher, flowOn starts a separate producer coroutine and passes emissions to the collector through a buffered channel. That suits a stream, but here each collection sets up and tears down a channel for exactly one value. MyService passes location.longitude and location.latitude to setOrderLocate, so that call probably repeats as the driver moves, and the other two probably follow from the same location handling.

I want to keep the request on Dispatchers.IO but drop the channel. Calling withContext(Dispatchers.IO) around the retrofitService call inside the flow builder does that: it suspends the collector's coroutine, runs the request on IO and returns the result directly. The emit has to stay outside withContext, because the flow builder rejects an emission from a different context. Dropping the dispatcher switch altogether would be cheaper still, but it would run the call on the collector's thread, and I would have to check first that this never blocks. Turning the functions into plain suspend functions would also avoid the channel, but it would break callers that expect a Flow.

For example, collecting setOrderLocate("k", 42, 127.0, 37.5) from the main dispatcher sends x = 127.0 and y = 37.5 both before and after. Today the one ResultApi crosses a channel from a producer coroutine; afterwards withContext returns it and the collector's own coroutine emits it. Without a collector, neither form sends anything, and collecting twice still sends two requests.

An exception from the request still reaches the collector, and cancelling the collector still cancels the withContext block. The import of flowOn has to stay, because getOrderObject uses it. A test with a fake retrofitService should pin down one emission per collection, no request before collection, the x and y order in all three calls, and that the collector receives the value in its own context.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import norsaria.driver.mobileapp.datastore.PrefDataStore
 import norsaria.driver.mobileapp.datastore.PreferencesService
 import norsaria.driver.mobileapp.model.Company
@@ -65,19 +66,26 @@
 
     /**
      * longitude is sent as x and latitude as y here and in the two calls below, so swapping the
-     * arguments reports a different point.
+     * arguments reports a different point. These calls can repeat during a trip, so they switch to
+     * IO with withContext: flowOn would set up a channel just to hand over one result.
      */
     fun setOrderLocate(lk: String, orderId: Long, longitude: Double, latitude: Double): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.setOrderDriverLocateSet(__lk = lk, orderId = orderId, x = longitude, y = latitude))
-    }.flowOn(Dispatchers.IO)
+        emit(withContext(Dispatchers.IO) {
+            retrofitService.setOrderDriverLocateSet(__lk = lk, orderId = orderId, x = longitude, y = latitude)
+        })
+    }
 
     fun setOrderArrivePickupPlace(lk: String, orderId: Long, longitude: Double, latitude: Double): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.setOrderArrivePickupPlace(__lk = lk, orderId = orderId, x = longitude, y = latitude))
-    }.flowOn(Dispatchers.IO)
+        emit(withContext(Dispatchers.IO) {
+            retrofitService.setOrderArrivePickupPlace(__lk = lk, orderId = orderId, x = longitude, y = latitude)
+        })
+    }
 
     fun setOrderApproachArrivePlace(lk: String, orderId: Long, longitude: Double, latitude: Double): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitService.setOrderApproachArrivePlace(__lk = lk, orderId = orderId, x = longitude, y = latitude))
-    }.flowOn(Dispatchers.IO)
+        emit(withContext(Dispatchers.IO) {
+            retrofitService.setOrderApproachArrivePlace(__lk = lk, orderId = orderId, x = longitude, y = latitude)
+        })
+    }
 
     /**
      * The two insertReplace overloads are picked by argument type: this one writes a DriverControl
